A landing video can only play once through the helper. The first time the player reaches the end, the caller gets onEnded, and a page that wants the clip to run again has to start it over itself. Let callers of play ask for a number of extra passes, or for repetition until release. onEnded should come only after the last pass, and the caller should be told when each new pass begins, with onBuffering and onPlay free to occur again in every pass. Callers that ask for nothing must keep today's single pass.

The state mapping in onPlayerStateChanged treats Player.STATE_ENDED as final. Whatever the video is for, the first ENDED goes straight to listener?.onEnded(), and nothing in play lets a caller say that the end of the file is not the end of the presentation. Landing videos are often short clips that sit behind other content, so running one several times, or until the page goes away, is a natural thing to ask of this class.

A caller can work around this today by calling startPlayback from its own onEnded. That runs player?.prepare(mediaUrl, 0f, -1, C.TIME_UNSET) again, so the media is prepared from scratch for each pass. It also means that onEnded no longer has one meaning, because release calls listener?.onEnded() as well. A caller that restarts on onEnded would therefore also try to restart right after it has released the player. The helper is the better place for the decision, since it knows which of the two situations it is in.

The simplest alternative is to set the media3 repeat mode on the inner player. That gives endless looping, but it does not count passes, and a player in that mode does not reach STATE_ENDED between them. The mapping here works from playWhenReady and playbackState only, so the helper would have no clear signal for the start of a pass. Keeping the normal ENDED event and deciding there what to do with it supports both a finite count and endless repetition through one path.

I also do not want to reuse startPlayback for the repeat. It is where a fresh run begins, so it is the right place to fill the counter from the requested count, and calling it at each end would refill the counter every time and never finish. It would also repeat prepare and setAutoPlay(true). Calling seekTo(0L) on the player that has just ended is enough: media3 leaves the ended state on such a seek and continues from the start if playWhenReady is still true.

So I need two values. repeatCount is what the caller asked for, and repeatsLeft is what remains of it in the current run. play stores the first next to the URL, player and listener, and startPlayback copies it into repeatsLeft before preparing. Because startPlayback is public, a direct call to it after a finished run also begins a full run, instead of inheriting an exhausted counter. The early return for a blank URL comes before any field is stored, so the earlier repeat count stays in place along with the earlier URL, and the comment there has to say so.

With repeatCount = 2, the present code has no such parameter, and the first STATE_ENDED yields onEnded after one pass. Under the new lines repeatsLeft starts at 2. The first ENDED lowers it to 1, seeks to 0 and calls onRepeat; the second lowers it to 0 and does the same; the third finds 0 and calls onEnded. That makes three passes, two onRepeat calls and one onEnded. With the default of 0, the first ENDED finds repeatsLeft at 0 and goes to onEnded exactly as it does now.

For endless repetition I use REPEAT_FOREVER, which is -1. The branch asks only whether repeatsLeft is 0, and the counter is lowered only when it is above 0, so -1 never changes and every ENDED leads to another pass. Any other negative number, say -5, behaves the same way. I prefer to document that rather than throw, because play does not reject input with exceptions at present; a blank URL simply returns.

Release is the case that needs care. It frees the player and then reports onEnded, and a state change arriving late must not seek a released player. Setting repeatsLeft to 0 before releasePlayer means that any later ENDED takes the onEnded branch, as it would today. The order inside repeatPlayback matters for a similar reason: the counter is lowered and the seek is made before onRepeat is called. A caller may then call release from within onRepeat without the helper touching the player afterwards.

I leave playWhenReady alone when repeating. If the video reaches its end while paused, for example because the lifecycle has paused it or someone has sought to the end, forcing playback would start sound or motion that nobody asked for. After the seek it waits at the start, paused, and the mapping sends nothing for a paused READY. If the seek throws, the exception is logged and reaches the listener through onError, and neither onRepeat nor onEnded follows from that event.

Callers that do ask for repeats will notice more than onRepeat. After the seek the player normally goes through BUFFERING and READY again, so onBuffering and onPlay can arrive once more in each pass. I consider that correct, since the mapping describes the player's state, but a caller that counts onPlay as a view needs to know it. onRepeat gives such a caller a way to tell a new pass from a resume, and the description of play should mention the repeated events.

Compatibility rests on three details. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the four-parameter form for Java code. onRepeat has an empty body, so Kotlin implementers of Callback2 need no new method. A Java implementer might still need one, depending on how the module compiles interface defaults; callers are probably Kotlin, but that has to be checked.

A test should use a fake player that captures the listener, and send ENDED by hand. It should pin down that a count of 0 gives onEnded at once, that 2 gives onRepeat twice and then onEnded, and that REPEAT_FOREVER never gives onEnded from ENDED alone. It should also check that ENDED after release causes no seek, that a second startPlayback restores the full count, and that a paused end leaves playWhenReady false.

@@ -1,9 +1,10 @@
 /*
  * Drives a caller-supplied VideoPlayer for a landing video and turns its state changes into
- * Callback2 events. play stores the URL, player and callback in shared fields. It then runs
- * setupPlayer, which binds lifecycle, listener and download-backed data source, and then
- * startPlayback, which prepares that URL and forces playback. release frees the player and reports
- * onEnded.
+ * Callback2 events. play stores the URL, player, callback and repeat count in shared fields. It
+ * then runs setupPlayer, which binds lifecycle, listener and download-backed data source, and then
+ * startPlayback, which prepares that URL and forces playback. While repeats are left, the end of
+ * the video leads to another pass and onRepeat instead of onEnded. release frees the player and
+ * reports onEnded.
  */
 package com.obvivio.realtimecallingv2.video_landing
 
@@ -19,6 +20,10 @@
     private var listener: Callback2? = null
     private var mediaUrl: String = ""
 
+    // Extra passes requested through play, and how many of them the current run still has.
+    private var repeatCount: Int = 0
+    private var repeatsLeft: Int = 0
+
     fun setupPlayer(lifecycle: Lifecycle) {
         try {
             player?.attachLifecycle(lifecycle = lifecycle)
@@ -27,11 +32,15 @@
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         "onPlayerStateChanged playWhenReady=$playWhenReady, " +
                                 "playbackState=$playbackState"
-                        // Map: ENDED gives onEnded, READY gives onPlay only while playWhenReady is
-                        // true, and BUFFERING gives onBuffering. IDLE and a paused READY send
-                        // nothing.
+                        // Map: ENDED gives onEnded once no repeats are left and starts another
+                        // pass before that, READY gives onPlay only while playWhenReady is true,
+                        // and BUFFERING gives onBuffering. IDLE and a paused READY send nothing.
                         if (playbackState == Player.STATE_ENDED) {
-                            listener?.onEnded()
+                            if (repeatsLeft == 0) {
+                                listener?.onEnded()
+                            } else {
+                                repeatPlayback()
+                            }
                         } else if (playbackState == Player.STATE_READY && playWhenReady) {
                             listener?.onPlay()
                         } else if (playbackState == Player.STATE_BUFFERING) {
@@ -55,10 +64,11 @@
     }
 
     /**
-     * Starts playback with mediaUrl in the given player view
+     * Starts playback with mediaUrl in the given player view, with all requested repeats ahead
      */
     fun startPlayback() {
         if (mediaUrl.isNotEmpty()) {
+            repeatsLeft = repeatCount
             try {
                 player?.prepare(mediaUrl, 0f, -1, C.TIME_UNSET)
                 player?.setAutoPlay(true)
@@ -76,9 +86,20 @@
         }
     }
 
-    fun play(lifecycle: Lifecycle, videoPlayer: VideoPlayer?, mediaUrl: String, listener: Callback2) {
-        // A blank URL returns silently with no callback and keeps any earlier player, listener and
-        // URL in place.
+    /**
+     * Plays mediaUrl once and then repeatCount more times. REPEAT_FOREVER, like any negative
+     * value, repeats until release. onBuffering and onPlay can occur again in every pass.
+     */
+    @JvmOverloads
+    fun play(
+        lifecycle: Lifecycle,
+        videoPlayer: VideoPlayer?,
+        mediaUrl: String,
+        listener: Callback2,
+        repeatCount: Int = 0
+    ) {
+        // A blank URL returns silently with no callback and keeps any earlier player, listener,
+        // URL and repeat count in place.
         if (mediaUrl.isBlank()) return
 
         // These fields must be set first, because setupPlayer and startPlayback read them instead
@@ -86,16 +107,47 @@
         this.mediaUrl = mediaUrl
         this.player = videoPlayer
         this.listener = listener
+        this.repeatCount = repeatCount
         setupPlayer(lifecycle = lifecycle)
         startPlayback()
     }
 
+    /**
+     * Goes back to the start of the ended video for its next pass
+     */
+    private fun repeatPlayback() {
+        // A negative value means endless repetition and is never counted down.
+        if (repeatsLeft > 0) repeatsLeft--
+        try {
+            // playWhenReady is left alone, so a video that ended while paused stays paused.
+            player?.player?.seekTo(0L)
+        } catch (ex: Exception) {
+            ErrorLogger.logException(ex)
+            listener?.onError(Throwable(ex))
+            return
+        }
+        // Called last, so that the callback may safely call release.
+        listener?.onRepeat()
+    }
+
     fun release() {
+        // A late ENDED must not seek the released player.
+        repeatsLeft = 0
         player?.releasePlayer()
         listener?.onEnded()
     }
 
+    companion object {
+        /** Repeat count for play that repeats the video until release */
+        const val REPEAT_FOREVER = -1
+    }
+
     interface Callback2 {
+        /**
+         * Another pass of the same video begins. onEnded follows only after the last pass
+         */
+        fun onRepeat() {}
+
         fun onPlay()
         fun onEnded()
         fun onBuffering()
